The date display keeps the line layout it worked out on the first paint after loading. The game screen later assigns a new value straight to timestamp and never asks for a new layout, so a longer value can overflow a line that was chosen for a shorter one. The display should re-check its layout by itself whenever the value or its width changes.

Today paint runs layout only when dirty is true, and only load sets dirty. The game screen writes the entity's game time straight into timestamp and has no reason to touch dirty. So layoutState, or the lines array in mode 1, keeps whatever was decided for the value present at that first paint. Take mode 0 with width 100. Layout picks two lines once the three parts plus the 36 pixels reserved for icons reach width minus 2, which means once the text alone measures 62 pixels or more. If timestamp is still 0 at the first paint, "0"+"0"+"0" easily fits and layoutState becomes 1. When the real value arrives later, paint still draws it on one line, however wide it is. The header comment even tells callers to set dirty again, which the existing caller does not do.

I would rather have the widget notice the change than rely on every caller. Adding a setter that sets dirty would help only callers that use it, and the game screen assigns the field directly. Instead I keep the timestamp and width that the last layout was computed from, in two private fields. In paint, layout reruns when dirty is set or when either of those values differs, and the stored pair is then refreshed. This costs two comparisons per paint, and layout still runs only on an actual change. dirty keeps its meaning, so load still forces a layout after the mode or color changes. Both recorded fields start at 0, and that is harmless because load sets dirty before any meaningful paint.

Relayout on value change exposes a second problem in mode 1. The one-line branch writes only element 0 of lines. If an earlier wrap grew the array to two entries, the stale second line stays in place and paint's loop over lines.length still draws it under the new combined line. That never happened while layout ran once, but it will once layout reruns. So the one-line case now starts from a fresh one-element array. The two-line branch already writes both elements, so it needs no change.

Nothing else changes. Modes, icon offsets, thresholds and the loaded byte format stay as they are, and code that sets dirty by hand keeps working. The header comment and the comment on dirty both say the layout is kept until dirty is set again, so I correct them. A test should paint in mode 0 at width 100 with timestamp 0 and then with a value whose parts measure at least 62 pixels, and check that layoutState goes from 1 to 2 without anyone touching dirty. A second test should use mode 1 with a wrapping value and then a short one, and check that lines ends up with a single entry.

@@ -3,8 +3,9 @@
  * from one sheet, or as text with unit labels, in the layout picked by mode. load reads mode and
  * colorIndex and sets dirty. The next paint then runs layout once to choose one or two lines
  * (layoutState, or the lines array for mode 1) from the current widths, clears dirty and draws.
- * The text parts are recomputed from timestamp on every call, but the line choice is not, so dirty
- * must be set again after timestamp or width changes.
+ * The text parts are recomputed from timestamp on every call, and paint also reruns layout when
+ * timestamp or width differ from the values used by the last layout, so callers may assign
+ * timestamp directly without setting dirty.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,9 +38,15 @@
 	// set to 1 when the enhancement reply fills the page (GameProtocol.handleItemLoad)
 	int enabled;
 	/**
-	 * Set by load; paint reruns layout and clears it, so the layout is otherwise kept as computed.
+	 * Set by load; paint reruns layout and clears it. Paint also reruns layout by itself when
+	 * timestamp or width has changed since the last run.
 	 */
 	boolean dirty;
+	/**
+	 * timestamp and width as they were when paint last ran layout.
+	 */
+	private long laidOutTimestamp;
+	private int laidOutWidth;
 	/**
 	 * Mode 1 only: either one combined line, or the yearText part on the first line and the rest
 	 * on a second.
@@ -86,7 +93,9 @@
 			case 1:
 				// Text with unit labels. Wrap into two lines only when needed.
 				if(GameConfig.defaultFont.stringWidth(this.yearText() + Strings.get((byte)1, 267) + this.monthText() + Strings.get((byte)1, 268) + this.dayText() + Strings.get((byte)1, 269)) < this.width - 2) {
-					this.lines = GuiUtil.setElement(this.lines, 0, this.yearText() + Strings.get((byte)1, 267) + this.monthText() + Strings.get((byte)1, 268) + this.dayText() + Strings.get((byte)1, 269));
+					// Start from a fresh one-element array so a second line left by an earlier wrap
+					// is not drawn under the combined line.
+					this.lines = GuiUtil.setElement(new String[1], 0, this.yearText() + Strings.get((byte)1, 267) + this.monthText() + Strings.get((byte)1, 268) + this.dayText() + Strings.get((byte)1, 269));
 					return;
 				}
 
@@ -156,9 +165,12 @@
 	 * Draws the value using the selected mode and icon sprite offsets.
 	 */
 	public final void paint(Graphics g, short scroll) {
-		// Layout is deferred to paint and rerun only when dirty is set.
-		if(this.dirty) {
+		// Layout is deferred to paint and rerun when dirty is set or when the value or width has
+		// changed since the last run.
+		if(this.dirty || this.timestamp != this.laidOutTimestamp || this.width != this.laidOutWidth) {
 			this.layout();
+			this.laidOutTimestamp = this.timestamp;
+			this.laidOutWidth = this.width;
 			this.dirty = false;
 		}
 
